When a navigation step in these screen tests goes wrong, the failure says almost nothing. A missing fragment or view shows up as a bare NullPointerException inside the tap helper. A drawer item that is missing or opens the wrong screen only shows up later, as a text wait that never succeeds. The one direct destination check prints two raw integer ids. Failures should say which screen was expected and which one is actually shown, using readable resource names, and they should fail at the step that went wrong. No existing check should be loosened.

The helper `screen` returns `Host.fragment(activity).getView()` with no checks. If navigation has not produced a fragment, or the fragment has no view yet, the test fails in one of two ways. It either throws a NullPointerException right there or passes null into `Screens.tap`. Neither says where the app actually is. A test author then has to rerun under a debugger to learn that the host was on the wrong destination.

`drawer` has the same problem in another shape. It looks up `R.id.nav_view`, calls `performIdentifierAction(id, 0)` on the menu and idles the main looper. If the menu has no item with that id, the call does nothing. The test then moves on to `Screens.awaitText` for a screen that never opened, and the eventual timeout is about missing text, not about a missing drawer item. If the item exists but leads to some other destination, the failure is just as indirect.

The single direct assertion in the sale part, `assertEquals(R.id.fragment_info, Host.destination(activity))`, has no message. On failure JUnit prints something like "expected:<2131230900> but was:<2131230905>". A reader has to look those numbers up in the generated R class to learn that the back button landed somewhere other than the info screen.

The common need is a way to turn a destination id into something readable. `activity.getResources().getResourceEntryName(id)` gives "fragment_info" for `R.id.fragment_info`, which is what the tests already use to name screens. Not every int is a resource id, though. When nothing is shown, the destination is probably 0, and the lookup throws `Resources.NotFoundException`. So I wrap the lookup in a small private helper, `name`, that falls back to the hex form of the id, for example "0x0". That way a failure message never itself throws while it is being built. This needs an import of `android.content.res.Resources`.

In `screen`, I first compute the current destination's name. Then I assert that `Host.fragment(activity)` is not null, with "no fragment is shown at fragment_sale" style text, and that its view is not null, with "the fragment at … has no view yet". I call `Host.fragment` twice rather than store it. That keeps me from naming its return type here, and the call is probably a cheap lookup in the nav host. The return value is unchanged when everything is in place, so every `Screens.tap(screen(activity), …)` call keeps working as today.

In `drawer`, I assert that the drawer view exists and that `getMenu().findItem(id)` is not null before firing the item. After idling the looper, I assert that `Host.destination(activity)` equals `id`, with a message naming both the item and the screen it actually opened. That the drawer item ids equal the destination ids is something the tests already rely on: each `drawer(activity, R.id.fragment_guide)` is followed by a wait on `R.id.fragment_guide`. This is probably the usual NavigationUI pairing. So the new check tightens the test without changing what it expects.

I considered also asserting the boolean returned by `performIdentifierAction`. Whether it is true depends on what the app's item listener returns, which has nothing to do with the navigation outcome. A listener that navigates but returns false would make the test fail for no real reason. The destination check after idling tests what actually matters, so I leave the return value alone.

The existing `assertEquals` after "Назад" keeps its expected and actual values. It gains a message saying that "Назад" on the sale screen should return to the info screen, followed by the name of the screen that is shown instead. Since `R.id.fragment_info` is an int and `Host.destination` already compiles against `assertEquals(long, long)`, it probably returns an int. The three-argument overload with a String message therefore resolves the same way. The comment that the check runs straight after the tap stays true, because nothing new waits in between.

Take one example. If the back button wrongly left the app on the sale screen, the assertion used to print two raw ids. Now it reads: "Назад" on the sale screen should return to the info screen, not fragment_sale, followed by the same expected and actual values. Another example is a drawer call for an id missing from the menu. Before, the test would sit in `awaitText` until its timeout. Now it fails at once with "the drawer menu has no item fragment_about".

Nothing is dropped or loosened. Every earlier check still runs with the same expected values, and the new assertions only fail in states where the old code would already have failed later or with a NullPointerException. The file's header comment describes what `screen` and `drawer` do, so I extend it to say that they now fail with the destination named. Otherwise that comment would understate what the helpers do.

The other call sites need no change, because the helpers keep their signatures. `Screens.tap` and `Screens.awaitText` live elsewhere and stay as they are.

@@ -3,14 +3,18 @@
  * known text in each: rows of the book and systematics cards, the guide, about and info screens,
  * and the sale screen with its buttons. The tall screen setting gives the lists room, so more rows
  * are laid out at once. screen gives the current fragment's root for taps, and drawer fires a menu
- * item and runs the main looper. The sale part checks both ways out: "Назад" returns to the info
+ * item and runs the main looper. Both fail at once with the current destination named, when no
+ * fragment or view is there, when the drawer has no such item, or when the item opens another
+ * screen. The sale part checks both ways out: "Назад" returns to the info
  * screen, and "Купить" also leads back to it, where the buy row is shown.
  */
 package ru.calbelia.trees_sum_ru.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,16 +38,37 @@
 
     private static View screen(TMainActivity activity) {
         // The current fragment's root view, read again after each navigation since the fragment
-        // changes.
-        return Host.fragment(activity).getView();
+        // changes. A missing fragment or view fails here with the current destination named,
+        // rather than as a bare NullPointerException inside Screens.tap.
+        String where = name(activity, Host.destination(activity));
+        assertNotNull("no fragment is shown at " + where, Host.fragment(activity));
+        View root = Host.fragment(activity).getView();
+        assertNotNull("the fragment at " + where + " has no view yet", root);
+        return root;
     }
 
     private static void drawer(TMainActivity activity, int id) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        assertNotNull("the activity has no drawer (nav_view)", drawer);
+        assertNotNull("the drawer menu has no item " + name(activity, id), drawer.getMenu().findItem(id));
         drawer.getMenu().performIdentifierAction(id, 0);
         // Runs the main looper so the navigation started by the menu item finishes before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drawer item ids are the destination ids, so the item must have opened its own screen.
+        assertEquals("the drawer item " + name(activity, id) + " opened "
+                + name(activity, Host.destination(activity)),
+                id, Host.destination(activity));
+    }
+
+    private static String name(TMainActivity activity, int id) {
+        // Resource entry names read better in a failure message than raw ids; an id that is not a
+        // resource (0 when nothing is shown) falls back to its hex form.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -86,7 +111,9 @@
             Screens.awaitText(activity, R.id.fragment_sale, "Купить\n");
             Screens.tap(screen(activity), "Назад");
             // Checked straight after the tap, with no wait in between.
-            assertEquals(R.id.fragment_info, Host.destination(activity));
+            assertEquals("\"Назад\" on the sale screen should return to the info screen, not "
+                    + name(activity, Host.destination(activity)),
+                    R.id.fragment_info, Host.destination(activity));
             // "Купить" leads to the info screen, whose buy row starts the payment.
             Screens.tap(screen(activity), "Полная версия");
             Screens.awaitText(activity, R.id.fragment_sale, "Купить\n");
